The settings test cancels the account right after logging out. The logout has just cleared the session token, so the cancellation is requested without a logged-in session, unlike every other mine job. After the cancellation is confirmed, the test also never checks that the phone entered the local block list or that the session ended. It should cancel from a real session and pin both outcomes.

In the settings test, the logout step ends by asserting that `HeaderInterceptor.Companion.getTOKEN()` is null. The very next section taps the same `mine` fragment again to open the settings and cancel the account. Nothing logs the account back in between, so the cancel confirmation is sent while the token is still null. The file's own rule, stated where `mineTab` logs in first, is that the tab's account load, whose account the mine jobs send, needs the logged-in session. The cancel section breaks that rule. Whatever the server does with an unauthenticated cancel, the test is not exercising the path a real user takes, because a user cancels while logged in. The closing password-login refusal then proves less than the comment claims, since it does not show that the cancellation went through from a session.

A second gap sits right after the confirmation. The cancelled-dialog branch checks `SpUtil.INSTANCE.isInBlackList(AppHarness.app(), Screens.PLAYER)` is false and explains that cancelling sends nothing. The confirmed branch only waits for the phone-login route and never checks the opposite: that the phone is now on the block list. The comment says confirming works "just as the logout did", but the test does not check that the token is gone afterwards either. Both omissions let a broken cancellation slip past everything except the final login attempt.

I could log in by calling `Screens.login` directly and keep tapping the old `mine`. That fragment, though, still holds the account it loaded before the logout. Calling `mineTab(Screens.PLAYER, "张晓明")` again is the way the file already prepares every job. It logs in, hosts a fresh tab and waits until the name shows, so the account the cancel sends is loaded under the new session. I assert the token is non-null right after, which makes the precondition explicit. This rests on the login probably setting the token the interceptor reads, as the logout assertion implies. `mineTab`'s signature and behaviour stay as they are, so other tests that call it are unaffected.

On the confirmed branch, after `waitForRoute` returns I assert that the phone is in the block list and that the token is null again. The block-list check mirrors the cancelled branch exactly, with the expected value flipped. The token check mirrors the logout step. The rest of the flow stays as it is. The dialog text "确认要注销账号" is still read, the route is still awaited, and the password login still expects "用户名或密码错误".

Take the phone `Screens.PLAYER` as an example. Today the cancel dialog's ok button is pressed while `getTOKEN()` is null. Afterwards nothing asserts the block-list state, which was false before the confirmation. With the change, the token is non-null when the settings reopen, and the block list reads false after the cancelled dialog. After the confirmed dialog it reads true, and `getTOKEN()` reads null.

@@ -335,8 +335,13 @@
         // Logging out clears the token the header interceptor adds to requests.
         assertEquals(null, HeaderInterceptor.Companion.getTOKEN());
 
-        // cancel the account: a cancelled confirmation leaves the phone allowed
-        MineSettingActivity again = tap(mine, MineItem.Item15, MineSettingActivity.class);
+        // cancel the account: like every mine job it needs the logged-in session, and the logout
+        // above cleared the token, so the account logs in again and a fresh tab reloads it before
+        // the settings open once more.
+        MiddleMineFragment back = mineTab(Screens.PLAYER, "张晓明");
+        assertTrue(HeaderInterceptor.Companion.getTOKEN() != null);
+        // a cancelled confirmation leaves the phone allowed
+        MineSettingActivity again = tap(back, MineItem.Item15, MineSettingActivity.class);
         again.findViewById(R.id.mine_logout_logout).performClick();
         // Cancelling the confirmation dialog sends nothing, so the phone is still absent from the
         // local block list checked next.
@@ -351,6 +356,10 @@
         // did.
         d.findViewById(R.id.ok_button).performClick();
         AppHarness.waitForRoute("/login/verification_code/aty", "com.welretra.login.activity.LoginActivityPhone");
+        // Unlike the cancelled confirmation, this one puts the phone in the local block list, and
+        // like the logout it ends the session.
+        assertTrue(SpUtil.INSTANCE.isInBlackList(AppHarness.app(), Screens.PLAYER));
+        assertEquals(null, HeaderInterceptor.Companion.getTOKEN());
         // The password login is built directly so the cancelled phone can be tried with its old
         // password.
         LoginActivityPassword login = Robolectric.buildActivity(LoginActivityPassword.class).setup().get();
